When the system will no longer prompt for camera or microphone access, the helper offers the app settings page and then goes silent. A user who grants access there and comes back finds that nothing happens, because the caller's listener is never told. After the user returns from settings, the caller should hear granted or denied, with the same toast and recorded state as a normal prompt. Callers of requestPermissionsWithCancel should also get their cancel callback when the user presses the negative button on the settings dialog. Callers of requestPermissions still hear nothing if that button is pressed.

The never-ask-again branch is where this flow stops short. In requestPermissionsInternal the grant and denial branches both end at the listener and at updatePermissionState, but onNeverAskAgain only calls showSettingsDialog with the request code and the activity. The listener is not passed along, so nothing after that point can tell the caller anything, however the user behaves.

Inside showSettingsDialog the positive button calls PermissionChecker.openAppSettings and the negative button has an empty body. The comment above it says outright that no listener callback fires on this path. That makes the settings offer half useful: it sends the user to the right place, but when they come back with access granted, the action they started is forgotten and they have to start it again.

A concrete case: the camera is already held, the microphone is missing and the system refuses to ask again. The request code is 4, since only the mic is requested. Today the user opens settings, switches the microphone on and returns, and the listener receives zero calls and no state is recorded. With the new code the return triggers a check, both permissions are held, listener.onGranted() runs once, and updatePermissionState then records key 3 as false and key 4 as true, which is the result its own comment describes for code 4 after a fresh grant.

A second case is code 2, where both are missing and the user switches on only the camera. Today that is silence as well. Afterwards it counts as a denial, because the check requires both permissions: the usual toast appears, the state is recorded, and listener.onDenied() runs. Reporting a grant here would be wrong, as a caller of this helper presumably wants to use both devices at once.

The main question is how to notice the return. I could ask each caller to forward its onResume or onActivityResult, but that pushes work onto every user of the class. TmpGalleryActivity and EditorApplicationLifeCycleImpl both call requestPermissions with nothing but an activity and an inline PermissionListener, and they should benefit without being touched. The platform already offers Application.ActivityLifecycleCallbacks, which can be registered from the activity I hold, so the whole mechanism stays in this helper.

The callback must not mistake just any resume for the return. The activity is in front when the button is pressed, so I count a resume only after a pause of the same activity instance. Pause is a better marker than stop, because in split-screen mode the settings page can take focus while the activity stays visible. Events from other activities are ignored by comparing instances.

I open the settings page first and register the observer straight after. Starting an activity is asynchronous, so the pause arrives through the main looper after the click handler returns and cannot be missed. If opening the page throws, nothing has been registered, so no observer is left behind.

The observer has to remove itself in two situations. On the first qualifying resume it unregisters before reporting, so one trip to settings yields at most one report. If the activity is destroyed while the user is away, for example because it is recreated, it unregisters without reporting: the listener was most likely written against that instance, and calling into it would act on a dead screen. This also keeps the application from holding on to the activity.

There is a subtle point about timing. onActivityResumed is dispatched from inside Activity.onResume, so a subclass may still have setup code to run after its super call. If onGranted opened the camera at that moment, it could act before the screen is ready. Posting the report to the main looper lets onResume finish first, and I check isFinishing in the posted code in case the activity is on its way out.

For the report itself I want exactly the handling the system prompt already has. The present order differs between outcomes: on a grant the listener is told first and the state recorded afterwards, while on a denial the toast and the recording come before the listener. I move those two sequences into small private methods used by both routes. The normal grant and denial paths thus keep their order, and the two routes cannot drift apart.

The other gap is declining the settings dialog. requestPermissionsWithCancel exists so that a caller can react when the user backs out, and its deny button and dialog cancellation already reach cancelCallback on the rationale dialog. Backing out one step later should count too, so I pass the callback through requestPermissionsInternal to the negative button. requestPermissions passes null, so pressing that button stays silent there, just as declining its rationale does.

One limit remains. showPermissionDialog is called here with only two click listeners, so a back press on the settings dialog, if it allows one, is still not reported. Covering it would probably need a change in PermissionDialogs, and I would rather state that in the comment than claim more than the helper delivers. Likewise, if openAppSettings fails quietly without showing any page, the next pause and resume would be taken for the return; the report would still reflect the real permission state at that time.

Callers do see a difference, and it is the one being asked for: a listener that used to hear nothing after a settings trip now gets onGranted or onDenied. The public signatures are unchanged. What each onDenied body does still has to be checked, though a denial after settings should mean the same to a caller as a denial at the prompt. A null listener stays acceptable, because both reporting methods test for it and still record the state.

Tests should drive the activity through pause and resume after the positive button is pressed, and assert one onGranted when both permissions are held and one onDenied when either is missing. They should also assert that a resume without a prior pause reports nothing, that a second pause and resume adds no further call, that destroying the activity first yields silence, and that the negative button reaches cancelCallback only through requestPermissionsWithCancel.

@@ -4,15 +4,20 @@
  * code: 2 for both, 3 for camera only, 4 for mic only. It then opens a rationale dialog whose
  * allow button hands the prepared request to requestPermissionsInternal. That method starts the
  * system request and routes the outcome: grant and denial reach the PermissionListener and record
- * state, while never-ask-again opens a dialog offering the app settings. The request code travels
- * through every step, so it picks the dialog wording in PermissionDialogs and the stats recorded
- * at the end.
+ * state, while never-ask-again opens a dialog offering the app settings. If the user goes there,
+ * the permissions are checked again once the activity is back in front, and the result is reported
+ * like that of a system request. The request code travels through every step, so it picks the
+ * dialog wording in PermissionDialogs and the stats recorded at the end.
  */
 package com.taltalia.myeditor.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,10 +35,11 @@
 
 public class CameraMicPermissionHelper {
     /**
-     * Used once the system will no longer prompt. The positive button opens the app settings page
-     * and the negative button does nothing, so no listener callback fires on this path.
-     */
-    private static void showSettingsDialog(final int requestCode, final Activity activity) {
+     * Used once the system will no longer prompt. The positive button opens the app settings page,
+     * and the listener hears the outcome when the user comes back. The negative button calls
+     * cancelCallback, which may be null. Closing the dialog in any other way is not reported.
+     */
+    private static void showSettingsDialog(final int requestCode, final Activity activity, final PermissionListener listener, final CancelCallback cancelCallback) {
         if (activity == null)
             return;
 
@@ -41,18 +47,90 @@
             @Override
             public void onClick(View v) {
                 PermissionChecker.openAppSettings(activity);
+                reportAfterSettings(requestCode, activity, listener);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (cancelCallback != null) {
+                    cancelCallback.onCancelled();
+                }
             }
         });
     }
 
     /**
-     * Declining the rationale dialog only closes it, and the listener gets neither callback.
-     * Callers hear back only after the system request has actually run.
+     * Waits until the activity is back in front after the settings page, then reports whether both
+     * permissions are held by now. Reports at most once, and not at all if the activity is
+     * destroyed in the meantime.
+     */
+    private static void reportAfterSettings(final int requestCode, final Activity activity, final PermissionListener listener) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The activity is still in front when the settings page is opened, so a resume counts
+            // as the return only after a pause.
+            private boolean left = false;
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity || !left) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // This runs inside Activity.onResume. Posting lets the activity finish its own
+                // onResume before the listener acts.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (PermissionChecker.hasPermissions(activity, PermissionConstants.cameraPermission)
+                                && PermissionChecker.hasPermissions(activity, PermissionConstants.micPermission)) {
+                            reportGranted(requestCode, activity, listener);
+                        } else {
+                            reportDenied(requestCode, activity, listener);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Declining the rationale dialog or the settings dialog only closes it, and the listener gets
+     * neither callback. Callers hear back only after the system request has actually run, or after
+     * the user has returned from the app settings.
      */
     public static void requestPermissions(final Activity activity, final PermissionListener listener) {
         if (activity == null)
@@ -90,7 +168,7 @@
         PermissionDialogs.showRationaleDialog(requestCode, activity, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermissionsInternal(activity, request, requestCode, listener);
+                requestPermissionsInternal(activity, request, requestCode, listener, null);
             }
         }, new View.OnClickListener() {
             @Override
@@ -103,7 +181,8 @@
     /**
      * Makes the same permission choice as requestPermissions. Here both the deny button and
      * cancelling the dialog (back press or touch outside) call cancelCallback, so a caller can
-     * react to the user backing out; cancelCallback may be null.
+     * react to the user backing out; cancelCallback may be null. It is also called when the user
+     * presses the negative button of the settings dialog shown after never-ask-again.
      */
     public static void requestPermissionsWithCancel(final Activity activity, final PermissionListener listener, final CancelCallback cancelCallback) {
         if (activity == null)
@@ -137,7 +216,7 @@
         PermissionDialogs.showRationaleDialogWithCancel(requestCode, activity, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermissionsInternal(activity, request, requestCode, listener);
+                requestPermissionsInternal(activity, request, requestCode, listener, cancelCallback);
             }
         }, new View.OnClickListener() {
             @Override
@@ -157,10 +236,11 @@
     }
 
     /**
-     * Attaches the result callback and starts the request, returning silently if either argument
-     * is null. The captured request code is used only by the settings dialog and the stats update.
-     */
-    private static void requestPermissionsInternal(final Activity activity, final PermissionRequest request, final int requestCode, final PermissionListener listener) {
+     * Attaches the result callback and starts the request, returning silently if the activity or
+     * the request is null. The captured request code is used only by the settings dialog and the
+     * stats update, and cancelCallback only by the settings dialog.
+     */
+    private static void requestPermissionsInternal(final Activity activity, final PermissionRequest request, final int requestCode, final PermissionListener listener, final CancelCallback cancelCallback) {
         if (activity == null || request == null) {
             return;
         }
@@ -168,31 +248,42 @@
         request.setListener(new PermissionCallback() {
             @Override
             public void onGranted(List<String> list) {
-                if (listener != null) {
-                    // On grant the listener is told first, then the state is recorded.
-                    listener.onGranted();
-                }
-                updatePermissionState(requestCode, activity);
+                reportGranted(requestCode, activity, listener);
             }
 
             @Override
             public void onNeverAskAgain() {
-                // Never-ask-again goes straight to the settings dialog; neither listener method is
-                // called.
-                showSettingsDialog(requestCode, activity);
+                // Never-ask-again goes straight to the settings dialog; the listener is called only
+                // if the user opens the settings from there and comes back.
+                showSettingsDialog(requestCode, activity, listener, cancelCallback);
             }
 
             @Override
             public void onDenied(List<String> list) {
-                // On denial a toast is shown and the state recorded before the listener's onDenied
-                // runs.
-                ToastUtils.show(activity, R.string.xiaoying_str_cam_cannot_connect_camera_tip, Toast.LENGTH_SHORT);
-                updatePermissionState(requestCode, activity);
-                if (listener != null) {
-                    listener.onDenied();
-                }
+                reportDenied(requestCode, activity, listener);
             }
         }).start();
+    }
+
+    /**
+     * On grant the listener is told first, then the state is recorded.
+     */
+    private static void reportGranted(int requestCode, Activity activity, PermissionListener listener) {
+        if (listener != null) {
+            listener.onGranted();
+        }
+        updatePermissionState(requestCode, activity);
+    }
+
+    /**
+     * On denial a toast is shown and the state recorded before the listener's onDenied runs.
+     */
+    private static void reportDenied(int requestCode, Activity activity, PermissionListener listener) {
+        ToastUtils.show(activity, R.string.xiaoying_str_cam_cannot_connect_camera_tip, Toast.LENGTH_SHORT);
+        updatePermissionState(requestCode, activity);
+        if (listener != null) {
+            listener.onDenied();
+        }
     }
 
     /**
